Aspect options 0 and 1 carry two identical copies of the mode-to-text switch, and the file's own comment warns that adding an aspect mode means updating both. Sharpness options 7 to 9 also repeat the same four steps, differing only in level and label text. Each aspect mode's text should be defined in exactly one place, so a new mode needs one entry. Each sharpness choice should be a single statement of its level and text. Labels, flag values, the write order and the exception for an unknown mode must stay exactly as they are now.

Option 0 and option 1 do the same work. Each asks the manager to cycle the aspect mode and stores the returned AspectMode in label. It then runs a switch that picks the display text and writes that text to flag. The text starts out in a method-wide local, s, already holding "Original Ratio (Fit)". The FIT branch just breaks, and the other three branches overwrite s. A mode the switch does not list reaches default, which throws UnmatchedBranchException. The comment there admits the cost: a new AspectMode constant needs a matching text "here and in case 1". So one fact, the display text of each mode, is kept twice, and nothing forces the copies to agree.

The FIT text also sits in an odd place. Because s is declared at the top of a() and only the aspect cases use it, a reader of the switch has to scroll up to learn what FIT shows. Its comment has to explain that the aspect switches overwrite it only for three modes. Nothing else in a() reads s, so it is shared state in form only.

Options 7, 8 and 9 repeat a smaller pattern. Each picks a SharpnessLevel and reads videoUpscaler from settings. It assigns sharpeningMode on that instance directly, writes a fixed text to label and sets flag to Boolean.FALSE. Only the level and the text change between the three cases. Each block also declares its own level and videoProcessor locals just to do one assignment.

I want the aspect text to live in one private static method that takes an AspectMode and returns its text. Its switch returns a literal for each of FIT, FILL, STRETCH and ZOOM and throws UnmatchedBranchException in default. FIT then returns "Original Ratio (Fit)" directly instead of relying on a default value set far away. The method-wide s and its comment go away.

On top of that I want one private instance method that does the whole cycle. It calls cycleAspectMode on this.settings, stores the mode in this.label, then writes the looked-up text to this.flag. Options 0 and 1 become two case labels that fall into the same body: call that method and return unit. The comment about needing a text in two places becomes a comment saying one entry is enough.

I considered keeping the text switch inline and letting case 1 fall through to case 0 without any helper. That removes the duplication too. But the switch stays buried in the big method, and the local s has to stay because the switch assigns it. Putting the lookup in its own method also makes the mapping easy to find and to test apart from the manager. Turning the text into a field on AspectMode would be neater still, but that enum belongs to the core model. Its display strings belong to this menu, so I keep them here.

Order matters because of the exception. Today label receives the mode before the switch runs. If the switch throws, label already holds the new mode and flag is untouched. In the new method the label write also comes first, and flag.setValue(aspectModeText(mode)) evaluates its argument before any write. An unknown mode therefore still leaves label set, flag unchanged and UnmatchedBranchException thrown from the same call. A null mode would fail in the switch in both versions, with the same NullPointerException a switch on a null enum gives. I note the ordering in a comment so nobody later folds the label write after the lookup.

For sharpness I add a private method that takes a SharpnessLevel and the label text. Its body does what each case does today. It reads this.settings.videoUpscaler at call time and assigns sharpeningMode on it. It sets label to the text and flag to Boolean.FALSE. The comment that the upscaler is read from settings each time moves into this method, because that is where the read now happens. It is still true: the field is read on every call and never held. The comment above case 7, about writing straight into the upscaler and then setting flag false, still describes what those options do, so it stays as it is.

I leave the other options alone. Diagnostics, the track lists and the subtitle-off default are already distinct from one another and gain nothing from this. The fields label, flag and settings are final and always equal the locals a() copies them into. The new methods can therefore read the fields directly, without threading the three states through as parameters. The locals in a() stay, because the untouched cases still use them.

Nothing a caller sees changes. The constructor is untouched, so every existing construction still compiles with the same argument order. That covers option 1 from the playback options and 7, 8 and 9 from the quality items. For each option the same values reach the same states in the same order. The new methods are private, so no other file can come to depend on them.

Two examples. Suppose option 1 runs and cycleAspectMode returns STRETCH. Today label becomes STRETCH, the switch sets s to "Stretch to Screen", and flag receives that text. With the new lines, the case falls into the shared method: label becomes STRETCH, aspectModeText returns "Stretch to Screen", and flag receives it. If the cycle instead lands on FIT, the old code leaves s at "Original Ratio (Fit)". The new lookup returns that same literal, so flag gets identical text either way.

For option 8 today, sharpeningMode on the manager's current upscaler becomes SharpnessLevel.MEDIUM. Label becomes "Detail Sharpness: Medium (+Micro-Contrast)" and flag becomes Boolean.FALSE. With the new lines, applySharpness(SharpnessLevel.MEDIUM, "Detail Sharpness: Medium (+Micro-Contrast)") performs those three writes in that order, and a() returns unit as before.

A test should run options 0 and 1 against a manager whose cycle returns each of the four modes in turn. It should check that label holds the enum and flag holds the matching text, and that both options give identical results. It should pin down that an unexpected mode throws UnmatchedBranchException with label already written and flag untouched. For 7 to 9 it should check the upscaler's sharpeningMode, the label text and that flag ends false. It should also check that replacing the manager's videoUpscaler before the call means the new instance receives the level.

@@ -31,64 +31,52 @@
         this.flag = mutableState2;
     }
 
+    /**
+     * Returns the display text for an aspect mode. A mode missing from this switch throws, so
+     * adding an AspectMode constant needs one matching entry here and nowhere else.
+     */
+    private static String aspectModeText(AspectMode mode) {
+        switch (mode) {
+            case FIT:
+                return "Original Ratio (Fit)";
+            case FILL:
+                return "Fill Screen (Crop)";
+            case STRETCH:
+                return "Stretch to Screen";
+            case ZOOM:
+                return "Zoom (Fill)";
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    /**
+     * cycleAspectMode returns the new mode. label receives the enum itself and flag its display
+     * text; for example, a cycle that lands on STRETCH stores STRETCH in label and "Stretch to
+     * Screen" in flag.
+     */
+    private void applyAspectCycle() {
+        AspectMode mode = this.settings.cycleAspectMode();
+        // label is written before the text is looked up, so it already holds the new mode if the
+        // lookup throws, and flag is left untouched in that case.
+        this.label.setValue(mode);
+        this.flag.setValue(aspectModeText(mode));
+    }
+
     @Override
     public final Object a() {
         int option = this.option;
-        // This is the FIT text; the aspect switches overwrite it only for the other three modes.
-        String s = "Original Ratio (Fit)";
         Unit unit = bv4.a;
         MutableState flag = this.flag;
         MutableState label = this.label;
         PlayerManager settings = this.settings;
         switch (option) {
-            case 0: {
-                // cycleAspectMode returns the new mode. label receives the enum itself and flag
-                // its display text; for example, a cycle that lands on STRETCH stores STRETCH in
-                // label and "Stretch to Screen" in flag.
-                AspectMode mode = settings.cycleAspectMode();
-                label.setValue(mode);
-                switch (mode) {
-                    case FIT:
-                        break;
-                    case FILL:
-                        s = "Fill Screen (Crop)";
-                        break;
-                    case STRETCH:
-                        s = "Stretch to Screen";
-                        break;
-                    case ZOOM:
-                        s = "Zoom (Fill)";
-                        break;
-                    default:
-                        // A mode missing from this switch throws, so adding an AspectMode constant
-                        // needs a matching text here and in case 1.
-                        throw new UnmatchedBranchException();
-                }
-                flag.setValue(s);
+            // Options 0 and 1 both cycle the aspect mode and share one path, so the mode texts
+            // are kept only in aspectModeText.
+            case 0:
+            case 1:
+                applyAspectCycle();
                 return unit;
-            }
-            // Case 1 repeats case 0 step for step.
-            case 1: {
-                AspectMode mode = settings.cycleAspectMode();
-                label.setValue(mode);
-                switch (mode) {
-                    case FIT:
-                        break;
-                    case FILL:
-                        s = "Fill Screen (Crop)";
-                        break;
-                    case STRETCH:
-                        s = "Stretch to Screen";
-                        break;
-                    case ZOOM:
-                        s = "Zoom (Fill)";
-                        break;
-                    default:
-                        throw new UnmatchedBranchException();
-                }
-                flag.setValue(s);
-                return unit;
-            }
             case 2: {
                 // The vocal options set the mode, write its status text to label, and hide the
                 // audio menu through flag.
@@ -125,32 +113,15 @@
             }
             // Options 7 to 9 write sharpness straight into the upscaler instead of calling a
             // setter, then set flag to false.
-            case 7: {
-                SharpnessLevel level = SharpnessLevel.OFF;
-                VideoUpscaler videoProcessor = settings.videoUpscaler;
-                // The upscaler is read from settings each time, so the level is written into
-                // whatever instance the manager currently holds.
-                videoProcessor.sharpeningMode = level;
-                label.setValue("Detail Sharpness: Off");
-                flag.setValue(Boolean.FALSE);
+            case 7:
+                applySharpness(SharpnessLevel.OFF, "Detail Sharpness: Off");
                 return unit;
-            }
-            case 8: {
-                SharpnessLevel level = SharpnessLevel.MEDIUM;
-                VideoUpscaler videoProcessor = settings.videoUpscaler;
-                videoProcessor.sharpeningMode = level;
-                label.setValue("Detail Sharpness: Medium (+Micro-Contrast)");
-                flag.setValue(Boolean.FALSE);
+            case 8:
+                applySharpness(SharpnessLevel.MEDIUM, "Detail Sharpness: Medium (+Micro-Contrast)");
                 return unit;
-            }
-            case 9: {
-                SharpnessLevel level = SharpnessLevel.HIGH;
-                VideoUpscaler videoProcessor = settings.videoUpscaler;
-                videoProcessor.sharpeningMode = level;
-                label.setValue("Detail Sharpness: High");
-                flag.setValue(Boolean.FALSE);
+            case 9:
+                applySharpness(SharpnessLevel.HIGH, "Detail Sharpness: High");
                 return unit;
-            }
             case 10: {
                 // Toggles diagnostics and starts them when they become enabled.
                 MutableStateFlow<Boolean> diagnostics = settings._isStatsVisible;
@@ -197,4 +168,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes level straight into the upscaler, shows text in label and sets flag to false.
+     */
+    private void applySharpness(SharpnessLevel level, String text) {
+        // The upscaler is read from settings each time, so the level is written into whatever
+        // instance the manager currently holds.
+        VideoUpscaler videoProcessor = this.settings.videoUpscaler;
+        videoProcessor.sharpeningMode = level;
+        this.label.setValue(text);
+        this.flag.setValue(Boolean.FALSE);
+    }
 }
